The MD5 checks cover only a three-byte file whose digest starts with 0x90. Three things go unchecked. A file larger than one read buffer could lose its tail. A digest whose first byte is below 0x10 could lose its leading zero. An empty file could come back as null or "". Any of these would make checksum comparisons fail without notice. The tests should cover an empty file and a multi-buffer file that ends on a partial chunk. They should also cover a digest starting with '0', checked against an independent reference. Finally, they should check that changing only the last byte changes the result.

Today md5IsLowerHex writes "abc" into a file and checks that DigestUtils.getFileMD5String returns 900150983cd24fb0d6963f7d28e17f72. It also checks that a missing file raises IOException. That proves the digest algorithm and lowercase output on one tiny input. It says nothing about inputs where file-digest helpers tend to go wrong.

The first weak spot is the hex conversion. The only expected value begins with "90", so its first byte is already two hex digits wide. A conversion built on BigInteger.toString(16) would pass this test. On a digest like 0a... it would return 31 or fewer characters. The test comment promises "32 lowercase hex digits", but no case actually needs a leading zero.

The second weak spot is the read loop. Three bytes fit in any buffer, so a loop that handles only the first chunk would pass, and so would one that mishandles the final short read. The third is the empty file. Nothing pins that zero bytes give the MD5 of the empty message rather than null or "".

For the empty file I add a case to md5IsLowerHex next to the "abc" check. It creates empty.txt through the TemporaryFolder rule and expects d41d8cd98f00b204e9800998ecf8427e, which is the standard MD5 of no input. This is a fixed literal, like the existing "abc" value, so it stays readable and independent.

For the other two gaps I write a separate test rather than more literals. It builds a byte array of 3 * 8192 + 17 bytes. That spans several typical read buffers and ends on a partial one, though I am not relying on the helper's actual buffer size. It fills the array from a seeded java.util.Random. The expected value comes from java.security.MessageDigest, turned into text by a small local toLowerHex helper that pads each byte with "%02x". I considered hard-coding the digest of some fixed content whose hash happens to start with a zero nibble. But that means a magic constant nobody can check by eye.

Instead the test tries seeds 0, 1, 2 and so on until the reference digest's first byte is below 0x10. Then it asserts that the expected text starts with '0' and that the helper returns exactly that text. Each seed has about a one in sixteen chance, so the loop ends after a few tries and is deterministic across runs. A new MessageDigest instance each time avoids any carried-over state.

Next the test flips the lowest bit of the last byte and rewrites the file. The helper's new result must differ from the old expected value and equal the reference digest of the modified array. A helper that ignored the final partial chunk would return the same string both times and fail here. A helper that read the chunks wrongly would fail the equality with the reference. Because MessageDigest.getInstance declares NoSuchAlgorithmException, the new method declares it next to IOException, in the file's existing style of listing checked exceptions.

Taking "abc" as an example, the current and new checks agree: both expect 900150983cd24fb0d6963f7d28e17f72. For the seeded large input, suppose a helper drops leading zeros. The reference gives, say, "0f3..." with 32 characters, while such a helper gives "f3..." with 31. Today that would go unnoticed; the new test fails on it. For the empty file, a helper returning "" fails against the 32-digit literal.

The only other changes are imports: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Random, each placed in alphabetical order with the existing groups. No existing assertion is loosened. The header comment's description of "lowercase hex MD5 of a file" still holds, and all new files live under the temporary folder, so cleanup stays as it is.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +66,50 @@
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // This is the MD5 of the three bytes "abc": 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.getFileMD5String(file));
+        // An empty file still has a digest: the MD5 of zero bytes, not null or an empty string.
+        File empty = tmp.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtils.getFileMD5String(empty));
         try {
             // A missing file must raise IOException, not return null or an empty string.
             DigestUtils.getFileMD5String(new File(tmp.getRoot(), "missing"));
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void md5ReadsLargeFilesWholeAndKeepsLeadingZeros() throws IOException, NoSuchAlgorithmException {
+        // The content spans several typical read buffers and ends on a partial one, so a digest
+        // that stops early or drops the tail shows up here.
+        byte[] data = new byte[3 * 8192 + 17];
+        byte[] digest;
+        long seed = 0;
+        // Search for content whose digest starts with a byte below 0x10, so the expected text
+        // begins with '0' and a hex conversion that drops leading zeros would give 31 digits.
+        do {
+            new Random(seed++).nextBytes(data);
+            digest = MessageDigest.getInstance("MD5").digest(data);
+        } while ((digest[0] & 0xff) >= 0x10);
+        File file = tmp.newFile("big.bin");
+        Files.write(file.toPath(), data);
+        String expected = toLowerHex(digest);
+        assertEquals('0', expected.charAt(0));
+        assertEquals(expected, DigestUtils.getFileMD5String(file));
+
+        // Changing only the last byte must change the digest, which shows the tail is read.
+        data[data.length - 1] ^= 1;
+        Files.write(file.toPath(), data);
+        String changed = DigestUtils.getFileMD5String(file);
+        assertNotEquals(expected, changed);
+        assertEquals(toLowerHex(MessageDigest.getInstance("MD5").digest(data)), changed);
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
